The two waiting helpers in the auth flow test each carry their own copy of the same bounded poll: the 500-round limit, the 10 ms sleep and the final assertion. Only the settling step differs. Any change to the timeout or the failure check has to be made twice and kept in step. The poll should exist once, and each helper should supply only its own settling step.

Today `run` launches the step in the view model's scope and then loops up to 500 times while `done` is false. Each round idles the main looper through `Shadows.shadowOf(...).idle()` and sleeps 10 ms, and the loop ends with `assertTrue(done.getAsBoolean())`. `waitUntil` has the same loop, bound, sleep and assertion, but each round calls `HomeAndHistoryTest.settle()` instead of idling the looper. Its comment admits this ("Same bounded poll, but..."). The two loops are copies that differ in one statement. That is a classic spot for drift: someone raises the bound for a slow server call in one helper and forgets the other.

I want one private `poll` that takes the per-round settling action and the condition, and owns the loop and the assertion. `run` keeps its launch and hands over a lambda that idles the main looper. `waitUntil` hands over a lambda that calls `HomeAndHistoryTest.settle()`. Neither helper changes its signature, so both tests call them exactly as before.

For the action type I considered `Runnable`, which is the obvious choice. But `waitUntil` today calls `settle()` inside a method that declares `throws InterruptedException`, so `settle` may well throw that checked exception, and a `Runnable` lambda could not call it. A small nested functional interface whose method declares `throws InterruptedException` fits both call sites. It adds no wider throws clause than the helpers already have. I could also have made `run` delegate to `waitUntil`, but the two settling steps really are different. Folding looper idling into `settle` would change what each round does for the view-model test, so I keep both steps and share only the loop.

Behaviour must stay identical: the same 500-round bound, the same check of `done` before each round, the same 10 ms sleep after settling and the same final `assertTrue`. Suppose `done` is already true when `waitUntil` is called. The old loop runs zero rounds, and `poll` also runs zero rounds and passes the assertion. Suppose `done` never becomes true. The old loop settles 500 times, sleeps about 5 s in total, and fails on `assertTrue`. `poll` does the same with the same action in the same order. Both lambdas are plain expression statements, so they compile whether `idle()` or `settle()` returns a value or void.

The comments have to follow the code. The 500-round, 10 ms description moves onto `poll`. The comment in `run` shrinks to the launch and the looper idling. The "Same bounded poll" wording in `waitUntil` goes, since there is no longer a second copy to compare against. No test case changes. The assertions in both tests stay as they are, and the tests themselves show the refactor holds.

@@ -63,25 +63,30 @@
         }
     }
 
-    private static void run(SettingsViewModel vm, SayloSuspendLambda step, BooleanSupplier done) throws InterruptedException {
-        // Launches step in the view model's scope, then polls up to 500 rounds of looper idling
-        // plus a 10 ms sleep, about 5 s of sleeping, and fails if done is still false.
-        CoroutineLaunch.launchDefault(ViewModelScopes.scopeOf(vm), null, step, 3);
+    /** One round of settling the app between checks of a wait's condition. */
+    private interface Settle {
+        void settle() throws InterruptedException;
+    }
+
+    private static void poll(Settle settle, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 rounds of settle plus a 10 ms sleep, about 5 s of sleeping, and fails
+        // if done is still false.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle.settle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    private static void run(SettingsViewModel vm, SayloSuspendLambda step, BooleanSupplier done) throws InterruptedException {
+        // Launches step in the view model's scope, then polls with a round of main looper idling.
+        CoroutineLaunch.launchDefault(ViewModelScopes.scopeOf(vm), null, step, 3);
+        poll(() -> Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), done);
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Same bounded poll, but each round calls HomeAndHistoryTest.settle, for waits that
-            // follow taps on the screen.
-            HomeAndHistoryTest.settle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+        // Each round calls HomeAndHistoryTest.settle, for waits that follow taps on the screen.
+        poll(() -> HomeAndHistoryTest.settle(), done);
     }
 
     @Test
